When a buy-link row is tapped, nothing records which destination was chosen or whether the product had one, so a tap that goes nowhere cannot be diagnosed. Tapping should leave a log trace of the route taken, with missing destinations standing out. Routing must stay unchanged.

A tap splits three ways. Type "2" sends its buy URL to the router with a Bundle, a warehouse product opens by sp id, and everything else sends its buy URL with query parameters added. In all three cases the value goes straight from the product to the router, and nothing checks or records it. If the backend sends a product with an empty buy URL, the tap still reaches the router, and logcat has nothing from this class to show that the data was at fault and not the routing.

I want one log entry per tap, written just before the router call, so it exists even if routing then fails. A single helper for all three branches keeps the message format the same and puts the missing-destination check in one place. Returning early on an empty destination is tempting, but that changes what the router receives, and the need here is only to see what happens. So an empty or null destination becomes a warning, and a usable one is a debug line.

Take a type "2" product at position 0 with an empty buy URL. Today it is routed silently. With the change it is still routed, after a warning reading "tap position=0 type=2 route=buy url has no destination". A warehouse product of type "4" at position 2 with sp id 123 gives the debug line "tap position=2 type=4 route=sp detail destination=123".

The logged position is the zero-based one the tracker listener gets, while the Bundle carries position + 1, so the helper's comment should say so. For plain links I log the URL before the query parameters are added, since an empty URL might no longer look empty afterwards. The helper accepts any object, so the sp id's type does not matter. A test should pin the warning for null and empty destinations, and check that each branch still calls the router with the same arguments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class BuyLinksAdapter extends RecyclerView.Adapter<BuyLinksAdapter.BuyLinkViewHolder> {
+    private static final String TAG = "BuyLinksAdapter";
+
     private ArrayList<SimpleProduct> products;
     private Activity activity;
     private PageChangeListener trackerListener;
@@ -143,19 +146,35 @@
         }
         if ("2".equals(product.getType())) {
             String url = product.getBuyUrl();
+            logRoute(product, position, "buy url", url);
             // buildBundle gets position + 1, so the first row is reported as rip_position "1"; the
             // empty clickPage leaves click_page out of the Bundle.
             DeepLinkRouter.routeUriWithBundle(url, activity, buildBundle(position + 1, ""));
         } else {
             boolean warehouseSp = product.isWareHouseSp();
             if (warehouseSp) {
+                logRoute(product, position, "sp detail", product.getSpId());
                 // Warehouse products are opened by sp id with click_page set, not by their URL.
                 DeepLinkRouter.openSpDetail(activity, product.getSpId(), buildBundle(position + 1, "post_detail"));
             } else {
                 String url = product.getBuyUrl();
+                logRoute(product, position, "buy url with params", url);
                 // Plain buy links carry their tracking in the URL query instead of a Bundle.
                 DeepLinkRouter.routeUriDefault(UrlParamUtils.addQueryParams(url, buildUrlParams()), activity);
             }
+        }
+    }
+
+    /**
+     * Logs the route a tap is about to take, with the zero-based position. A null or empty
+     * destination is logged as a warning; routing goes ahead either way.
+     */
+    private void logRoute(SimpleProduct product, int position, String route, Object destination) {
+        String message = "tap position=" + position + " type=" + product.getType() + " route=" + route;
+        if (destination == null || TextUtils.isEmpty(destination.toString())) {
+            Log.w(TAG, message + " has no destination");
+        } else {
+            Log.d(TAG, message + " destination=" + destination);
         }
     }
 
